The rebuild routine in the expandable text view is harder to follow than it needs to be. It turns the text watcher off at the top and then has to turn it back on at every way out, including an early return when there is no Layout yet. The expand link and the collapse link are each spanned by the same hand-written tail-offset arithmetic. The rebuild should be simplified so that this bookkeeping lives in one place each. What the view shows, when the listener fires, and which text is kept as the original must stay exactly as they are.

Today `setup` calls `removeTextChangedListener(mTextWatcher)` as soon as it knows the original text is non-empty and `mCollapseLines` is positive. From then on every way out of that block has to call `addTextChangedListener(mTextWatcher)` again. The normal exit does this once after the collapsed/expanded branches. The branch where `getLayout()` returns null repeats the call just before its `return`. A comment warns that every path must add the watcher back. That is the kind of invariant that breaks the next time someone adds a branch.

The watcher only has to be off while `setText` runs. Its whole purpose here is to stop `onTextChanged` from copying the trimmed or labelled text into `mOriginalText`. Between the removal and the re-add, the code only reads `getLayout()`, the line metrics and `getText()`, and none of these fire text watchers.

I'll add a small private `setDisplayedText` that removes the watcher, calls `setText` and adds the watcher back. Both places in `setup` that write text then go through it: the collapsed path after trimming, and the expanded path when the text differs. The blanket removal at the top and the two scattered re-adds go away. The layout-null branch then becomes a plain `return`, and its comment drops the part about restoring the watcher.

The second duplication is the link span. The collapsed branch computes `expandTextLength`, checks it is positive, derives the start as `builder.length() - expandTextLength` and the end as start plus length, then calls `setSpan` with `mExpandCollapseClickableSpan`. The expanded branch does the same with `collapseTextLength`. In both, the link is the tail of the builder at the moment the span is set.

A helper that spans the last `linkLength` characters, and does nothing for a length of 0, covers both. The null-safe length expression `x != null ? x.length() : 0` is also written twice, so a tiny static `lengthOf` goes with it.

In the expanded branch I keep the `if (collapseTextLength > 0)` guard around appending `COLLAPSE_TEXT_PREFIX` and `mCollapseText`. When no collapse text is set, no prefix must appear. The span call can sit after that guard, because with a length of 0 it does nothing.

I considered one helper that appends the prefix and the link together, but the branches differ in exactly that respect. The collapsed path always appends the ellipsis prefix, even without an expand text, because the prefix is part of the measured `expandText` string. The expanded path appends its prefix only when there is a label. Keeping the prefix handling in the callers and sharing only the span step preserves both behaviours.

I also considered folding both branches into a function that returns the text to show, with `setup` applying it once. That would make both paths share the `TextUtils.equals` check, though. The collapsed path currently calls `setText` unconditionally, and `TextUtils.equals` ignores spans, so the shared check would be a real behaviour change. I leave that out.

Two examples. First, collapsed with expand text "Read more", which is 9 characters. The builder is the cut text followed by " … Read more". Before and after, the span covers `[length - 9, length)`, `mTrimmed` becomes true, the text is set with the watcher off, and the listener is notified if the state flipped.

Second, expanded with a null collapse text. Before, `collapseTextLength` is 0, so nothing is appended and no span is set. After, `lengthOf` gives 0, the guard skips the append, and the span helper returns immediately. The builder is just the original text.

Collapsed text whose layout has no more lines than the limit used to remove and re-add the watcher with nothing in between. Now it does nothing at all. The shown text, `mTrimmed` and the notification check, which compares against the value saved at the top, are the same in both versions.

The only difference I can find is on the paths that write no text: that one, the expanded path when the text is unchanged, and the branch with no Layout. The watcher is no longer moved to the end of the TextView's listener list. No other watcher is probably registered on this view, so that is not observable.

Notification order is kept. The text is written and the watcher is back before the listener hears of the new trimmed state. So a listener that calls `setCollapsed` still has its `setText(mOriginalText)` picked up by the watcher.

A test should pin down a few things. A collapsed view with "Read more" reports `isTrimmed()` as true, and the clickable span covers exactly the last nine characters. Expanding again with a collapse text set shows the original text, then two newlines, then the label spanned. Changing the text from outside after a rebuild still updates `mOriginalText`, which shows the watcher is attached after both branches. With no Layout yet, a collapse neither notifies the listener nor leaves the watcher detached.

@@ -170,10 +170,8 @@
         // Nothing happens for empty text or a non-positive line count; the displayed text is then
         // left as it is.
         if(text != null && text.length() != 0 && mCollapseLines > 0) {
-            // The watcher is off during the rebuild so the setText calls below do not replace
-            // mOriginalText with the trimmed or labelled text; every path out of this block adds
-            // it back.
-            removeTextChangedListener(mTextWatcher);
+            // The rebuilt text is written through setDisplayedText, which keeps the watcher off for
+            // that call only, so mOriginalText is not replaced by the trimmed or labelled text.
             if(mCollapsed) {
                 final Layout layout = getLayout();
                 if(layout != null) {
@@ -207,22 +205,13 @@
                         final SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append(text.subSequence(0, textEnd));
                         builder.append(expandText);
-
-                        final int expandTextLength = mExpandText != null ? mExpandText.length() : 0;
-                        if (expandTextLength > 0) {
-                            // The link text is the tail of the builder, so its start is the
-                            // builder length minus the link length.
-                            final int expandTextStart = builder.length() - expandTextLength;
-                            final int expandTextEnd = expandTextStart + expandTextLength;
-                            builder.setSpan(mExpandCollapseClickableSpan, expandTextStart, expandTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        setLinkSpanAtEnd(builder, lengthOf(mExpandText));
                         mTrimmed = true;
-                        setText(builder);
+                        setDisplayedText(builder);
                     }
                 } else {
-                    // Without a Layout nothing can be measured; the watcher is restored and the
-                    // next global layout retries, without notifying the listener.
-                    addTextChangedListener(mTextWatcher);
+                    // Without a Layout nothing can be measured; the next global layout retries,
+                    // without notifying the listener.
                     return;
                 }
             } else {
@@ -230,26 +219,48 @@
                 // Expanded: the full original text, with the collapse link appended only when a
                 // collapse text is set.
                 builder.append(text.subSequence(0, text.length()));
-                final int collapseTextLength = mCollapseText != null ? mCollapseText.length() : 0;
+                final int collapseTextLength = lengthOf(mCollapseText);
                 if (collapseTextLength > 0) {
                     builder.append(COLLAPSE_TEXT_PREFIX);
                     builder.append(mCollapseText);
-                    final int collapseTextStart = builder.length() - collapseTextLength;
-                    final int collapseTextEnd = collapseTextStart + collapseTextLength;
-                    builder.setSpan(mExpandCollapseClickableSpan, collapseTextStart, collapseTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                setLinkSpanAtEnd(builder, collapseTextLength);
                 mTrimmed = false;
                 // Set only when it differs: setText can request a layout pass, which runs setup again.
                 if (!TextUtils.equals(getText(), builder)) {
-                    setText(builder);
+                    setDisplayedText(builder);
                 }
             }
-            addTextChangedListener(mTextWatcher);
             // notify the listener about a changed trimmed state
             if (trimmed != mTrimmed && mTrimmedStateChangedListener != null) {
                 mTrimmedStateChangedListener.onTrimmedStateChanged(this, mTrimmed);
             }
         }
+    }
+
+    /**
+     * Spans the last linkLength characters of the builder as the expand or collapse link; a
+     * length of 0 adds no link.
+     */
+    private final void setLinkSpanAtEnd(SpannableStringBuilder builder, int linkLength) {
+        if (linkLength > 0) {
+            final int linkEnd = builder.length();
+            builder.setSpan(mExpandCollapseClickableSpan, linkEnd - linkLength, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows text rebuilt by setup with the watcher detached, so it is not taken as new original
+     * text; the watcher is attached again right after.
+     */
+    private final void setDisplayedText(CharSequence displayedText) {
+        removeTextChangedListener(mTextWatcher);
+        setText(displayedText);
+        addTextChangedListener(mTextWatcher);
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text != null ? text.length() : 0;
     }
 
     public final int getCollapseLines() {
